The augmented-view request has no way to say "location unknown". Its latitude and longitude are primitive doubles, so every call must send two numbers. A device without a fix ends up sending a made-up position. An unusable reading goes out as literal text such as NaN or Infinity, or as a value outside the valid coordinate range. We want callers without a usable position to be able to leave both coordinates off the request together, and a simple way to turn a raw reading into that decision. Existing calls that pass real coordinates should send exactly what they send today.

getAugmented is the only endpoint here that takes a position. It declares latitude and longitude as primitive doubles behind @Query annotations. The comment above it already points out the consequence: both values are always sent and, unlike a null String query, cannot be dropped. That makes sense when the caller holds a good reading. It leaves no honest option when the caller does not, because a double has no absent value.

Retrofit turns a query value into text with its built-in to-string conversion, which ends in Double.toString. So getAugmented(25.2, 55.3) produces latitude=25.2&longitude=55.3. That is fine. But getAugmented(Double.NaN, Double.NaN) produces latitude=NaN&longitude=NaN, and a positive infinity goes out as latitude=Infinity. A reading of 0.0 and 0.0, which is what an unset position usually holds, becomes a real-looking point in the ocean. Out-of-range values such as a latitude of 120 are sent unchanged. The backend then has to guess what each of these means, and the app probably shows programmes near a position nobody is at.

I want two things. A caller with no usable position should be able to leave the coordinates off. And there should be one agreed place that decides whether a raw pair counts as usable, so each screen does not invent its own test.

For the first part, the smallest change that fits this interface is to box the parameters as Double. Retrofit skips a null @Query value for any type, so a null Double is dropped exactly the way the surrounding comments describe for null Strings. Existing callers that pass doubles still compile through autoboxing. Finite values are converted with the same Double.toString as before, so getAugmented(25.2, 55.3) still sends latitude=25.2&longitude=55.3. The path, the parameter names and the response type stay as they are, so nothing the server relies on moves. getAugmented(null, null) sends the request with no coordinates at all. What the backend returns for that still has to be checked. It is probably either a general list or an error reply, and either is better than results for an invented position.

I considered rejecting bad coordinates inside the interface itself, with a default method that wraps a renamed abstract method. That would force the check on every caller. But it renames the Retrofit-annotated method, depends on the platform proxying default methods, and moves behaviour into the proxy layer. A plain interface cannot validate its own arguments before Retrofit sees them. So I keep the declaration declarative and put the judgement into static helpers beside it.

For the second part, I add static methods on the interface itself. Callers already hold the API type, and the rule belongs to this one endpoint. isUsablePosition takes the raw pair and returns false in three cases. The first is when either value is NaN or infinite. The second is when latitude lies outside -90 to 90 or longitude outside -180 to 180; the bounds are inclusive, so exactly 90 or -180 is still accepted. The third is when the pair is exactly 0 and 0. augmentedLatitude and augmentedLongitude each take both values of the pair. They return the boxed coordinate when the pair is usable and null otherwise.

The helpers take the whole pair on purpose. If each coordinate were judged on its own, a NaN latitude with a valid longitude would drop only latitude and send half a position, which is worse than sending nothing. Because both helpers consult the same pair through isUsablePosition, they agree: either both return numbers or both return null. The request then carries either a full position or none.

The zero pair deserves a word. 0.0, 0.0 is a valid point on the globe, so rejecting it is a deliberate choice. Nothing this app lists can sit there, and an uninitialised reading very often holds exactly that pair. I reject only the exact pair, so 0.0 latitude with a non-zero longitude still passes. Negative zero compares equal to zero, so -0.0 with 0.0 is treated the same as 0.0 with 0.0.

Java decides the type of the conditional in the helpers. When one branch is a double and the other is null, the result type is Double, so the false branch yields a real null and does not unbox into a NullPointerException. The true branch boxes the same double the caller passed, so its text on the wire is unchanged.

Static interface methods are not proxied. Recent Retrofit versions also skip them when validating a service interface eagerly, so the helpers should not be mistaken for endpoints. Whether ApiClient turns on eager validation, and on which Retrofit version, still has to be checked. An old version that tried to parse a static method would fail at startup, not silently. The helpers go in their own region at the end of the interface so the endpoint regions stay endpoint-only.

The comment on getAugmented is now false: it says the values are primitive and always sent. I rewrite it to say the parameters are boxed, that null for both drops them, and that non-null values are still sent as Double.toString gives them. It also says raw readings should go through the two helpers. Passing NaN directly is still possible, and the comment says so plainly rather than promising a check that does not happen at the call.

No other endpoint changes. getAllMapProgramme and the paged lists keep their primitive page_no, because nothing suggests a missing page is meaningful there. The form and multipart endpoints are unaffected.

A test should pin down several things. A finite pair such as 25.2 and 55.3 passes through both helpers unchanged and reaches the query as the same text as before. NaN, positive and negative infinity in either position makes both helpers return null. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.0001 or -180.5 are not. The exact zero pair is rejected, but 0.0 with 55.3 is accepted. It should also confirm, against a mock server, that getAugmented(null, null) sends a request with no latitude or longitude parameter.

@@ -369,13 +369,17 @@
     );
 
     /**
-     * latitude and longitude are primitive doubles, so both are always sent and can't be dropped
-     * the way a null String query is.
+     * latitude and longitude are boxed, so a caller without a usable position can pass null for
+     * both and leave them off the request, the same way a null String query is dropped. Passing
+     * primitive doubles still compiles through autoboxing. Non-null values go out as
+     * Double.toString gives them, so NaN or an infinite value passed directly is still sent as
+     * that text. Raw readings should go through augmentedLatitude and augmentedLongitude, which
+     * return null for both coordinates unless the pair is usable.
      */
     @GET("programme/augmented?")
     Call<ProgrammeDetailResponseDataObject> getAugmented(
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude
     );
     //endregion
 
@@ -413,4 +417,38 @@
             @Query("page_no") int page_no
     );
     //endregion
+
+    //region augmentedLocationHelpers
+    /**
+     * Returns latitude boxed for getAugmented, or null when the pair is not a usable position.
+     * It takes the whole pair so that it always agrees with augmentedLongitude and both
+     * coordinates are dropped together, never one of them alone.
+     */
+    static Double augmentedLatitude(double latitude, double longitude) {
+        return isUsablePosition(latitude, longitude) ? latitude : null;
+    }
+
+    /**
+     * Returns longitude boxed for getAugmented, or null when the pair is not a usable position.
+     */
+    static Double augmentedLongitude(double latitude, double longitude) {
+        return isUsablePosition(latitude, longitude) ? longitude : null;
+    }
+
+    /**
+     * A pair is usable when both values are finite, latitude lies within -90 to 90 and longitude
+     * within -180 to 180, bounds included, and the pair is not exactly 0 and 0, which is what an
+     * unset reading usually holds.
+     */
+    static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+    //endregion
 }
